Today the geocoding helper can only pull out the "locality" component. When a result has no locality, or only an empty one, callers get null or an empty string and have nothing to show. This happens with some Korean addresses, where a metropolitan city often appears as a first-level administrative area or a district as a sublocality. Callers should be able to name several component types in order of preference and get the first non-empty name found. The shared type names should be available as constants. `extractLocality` must keep returning exactly what it returns now.

The locality extraction walks `locationData.results`. For each address it walks `addressComponents` and looks for a component whose `types` contains `LOCALITY_TYPE`. Each time one matches, it stores that component's `longName` in `locality`. The labelled `break Loop` leaves both loops at the first non-empty match. If only empty or null names matched, the last of them is what comes back, and if nothing matched at all the result is null. Any exception inside the walk is swallowed, and the method returns whatever `locality` held at that moment.

The gap is that the component type is fixed. A caller that wants a usable place name for a result without a locality has no way to reach it. It would have to copy the whole nested walk, the empty-name handling and the swallowed exceptions into its own code, just to change one string. The method clearly exists to spare callers that walk, so it makes sense to widen it here rather than have each caller fork it.

What I want is a public method that takes the `LocationData` and a list of type names in priority order. It asks for each type in turn and returns the first non-empty `longName`. Priority is by type, not by position in the result. For example, if the caller lists locality before the administrative area, a locality found in the third address beats an administrative area found in the first. That is what "preference" means to the caller. A single mixed scan over components, taking whichever listed type appears first, would quietly favour whatever order the geocoder happens to return.

To get that cheaply and safely, the existing loop body becomes a private helper that searches for one given type. The only change inside it is that `LocationFinder.LOCALITY_TYPE` becomes the `type` parameter and the local variable is renamed. The labelled break, the null checks on address and component, the `CollectionUtil.isNullOrEmpty` guards and the empty `catch` all stay as they are. The comment about remembering an empty long name stays true for the helper.

The public multi-type method calls the helper once per type. It returns the first value for which `TextUtils.isEmpty` is false. `extractLocality` then becomes a one-line delegation with `LOCALITY_TYPE` as the only type.

The part I have to get exactly right is what happens when nothing non-empty is found. Today `extractLocality` returns the last matched `longName`, which can be an empty string, or null when nothing matched. For the multi-type method I keep the first non-null value any pass produced and return it at the end. With a single type, there is only one pass. Its result is either non-empty and returned at once, or empty or null and returned as the fallback. Both cases are exactly what the current method gives, so the delegation changes nothing for existing callers, including the quirk of returning "" rather than null.

For several types, the "first non-null" rule means an empty locality match still wins over a later type that matched nothing at all. That mirrors the existing single-type behaviour, where an empty match is preferred to no match.

I also add two constants beside `LOCALITY_TYPE`: `SUBLOCALITY_TYPE` with "sublocality" and `ADMINISTRATIVE_AREA_TYPE` with "administrative_area_level_1". Callers can then build a fallback chain without scattering raw strings, just as `LOCALITY_TYPE` already serves that purpose.

I considered adding a fixed convenience chain, such as locality, then sublocality, then administrative area. I decided against it. Which fallback is right depends on the screen: a weather header may prefer the city, while a store finder may prefer the district. An ordered parameter covers both without the class guessing.

I also considered letting `extractLocality` take an extra boolean to fall back automatically. That would hide the order from the caller and add a second way to ask for the same thing.

Edge cases in the new entry point are as follows. A null `types` array returns null rather than throwing, which matches how the walk already treats a null `locationData`. Null entries inside the array are skipped, so `types.contains(null)` is never asked. An empty array returns null. A null `locationData` passes through to the helper, whose first condition already yields null for every type, so the overall result is null. Exceptions thrown while reading a malformed component, for instance a null `types` collection, stay inside the helper's catch exactly as before. The helper returns what it had, and the public method moves on to the next type.

Here is a concrete case. Take one address whose components are, first, types sublocality and sublocality_level_1 with long name "해운대구", and second, type administrative_area_level_1 with long name "부산광역시". Today `extractLocality` returns null, because no component carries "locality". Afterwards `extractLocality` still returns null. Asking the new method for locality, then administrative area, returns "부산광역시". Asking for locality, then sublocality, returns "해운대구".

A second case is a result whose locality component has an empty long name, followed by the same administrative area component. Today `extractLocality` returns "", and it still does afterwards. The new method asked for locality, then administrative area, sees "" on the first pass and keeps it as fallback. It then finds "부산광역시" on the second pass and returns that.

The file's header comment describes what `extractLocality` walks, so I extend it to mention the type-priority walk. I add a line to the `extractLocality` Javadoc pointing to the new method for other types. Nothing else in the class touches the extraction code. `findLocation`, `isLocationEnabled` and `DEFAULT_LOCATION` are unrelated and stay untouched. No stored format or server contract is involved, since the type strings are only compared against data that was already parsed elsewhere.

A test should pin down four things. First, `extractLocality` returns the same values as before for a locality match, an empty-only match, a null long name and no match. Second, the multi-type method respects type priority over address order across several results. Third, the fallback is the first non-null pass when every match is empty. Fourth, null or empty type arrays and null entries return null without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that get a device position and pull a city-level name out of a geocoding result.
  * findLocation only reads a provider's cached last fix and never requests a new one, so it can
  * return null on a device that has no fix yet. extractLocality walks a LocationData built
- * elsewhere. DEFAULT_LOCATION is a fixed position built once when the class loads.
+ * elsewhere; extractComponent does the same walk for any component types listed in priority
+ * order, so a caller can fall back to a wider area when a result has no locality.
+ * DEFAULT_LOCATION is a fixed position built once when the class loads.
  */
 package kr.co.evrolia.support.location;
 
@@ -23,6 +25,10 @@
 public class LocationFinder {
 	
 	public static final String LOCALITY_TYPE = "locality";
+	/** locality보다 좁은 구(區) 단위 지역 */
+	public static final String SUBLOCALITY_TYPE = "sublocality";
+	/** 시·도 단위의 넓은 지역 */
+	public static final String ADMINISTRATIVE_AREA_TYPE = "administrative_area_level_1";
 	
 	/** 기본값 */
 	public static final Location DEFAULT_LOCATION;
@@ -110,12 +116,54 @@
 	
 	/**
 	 * 지역을 불러옴
+	 * locality 타입만 찾으며, 다른 타입으로 대신 찾으려면 extractComponent를 사용한다.
 	 * 
 	 * @param locationData
 	 * @return
 	 */
 	public static String extractLocality(LocationData locationData) {
-		String locality = null;
+		return extractComponent(locationData, LocationFinder.LOCALITY_TYPE);
+	}
+	
+	/**
+	 * 주어진 타입을 우선순위 순서대로 찾아 처음으로 비어 있지 않은 longName을 반환한다.
+	 * 순서는 결과 안의 위치가 아니라 types의 순서를 따른다.
+	 * 비어 있지 않은 값을 찾지 못하면 가장 먼저 얻은 null이 아닌 값(빈 문자열)을,
+	 * 일치하는 component가 없으면 null을 반환한다.
+	 * 
+	 * @param locationData
+	 * @param types 우선순위 순서의 component 타입 (null 항목은 무시)
+	 * @return
+	 */
+	public static String extractComponent(LocationData locationData, String... types) {
+		String fallback = null;
+		if (types == null) {
+			return null;
+		}
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			String value = findComponent(locationData, type);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+			if (fallback == null) {
+				fallback = value;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * 한 가지 타입에 대해 처음으로 비어 있지 않은 longName을 찾는다.
+	 * 
+	 * @param locationData
+	 * @param type
+	 * @return
+	 */
+	private static String findComponent(LocationData locationData, String type) {
+		String name = null;
 		try {
 			if (locationData != null && !CollectionUtil.isNullOrEmpty(locationData.results)) {
 				Loop : for (LocationData$Address address : locationData.results) {
@@ -124,9 +172,9 @@
 							// A matching component with an empty long name is remembered, but the
 							// search goes on; if nothing better follows, that empty string is
 							// returned instead of null.
-							if (component != null && component.types.contains(LocationFinder.LOCALITY_TYPE)) {
-								locality = component.longName;
-								if (!TextUtils.isEmpty(locality)) {
+							if (component != null && component.types.contains(type)) {
+								name = component.longName;
+								if (!TextUtils.isEmpty(name)) {
 									// The label leaves both loops at the first non-empty match.
 									break Loop;
 								}
@@ -136,7 +184,7 @@
 				}
 			}
 		} catch (Exception e) {}
-		return locality;
+		return name;
 	}
 
 }
